When this screen has no usable Hindi voice, it sends the user to the store page for Google's speech engine. That happens when no engine is installed, when the default engine fails to start, or when the default engine cannot speak Hindi. If the user installs the engine and comes back, nothing changes. The screen keeps the old engine, or no engine at all, so the Hindi rows stay silent until the screen is closed and opened again. Returning from the store with Google's engine now installed should set up Hindi speech on it automatically, and tell the user this is happening.

Today `initializeTextToSpeech` picks an engine once, while `onCreate` runs. If engines are listed but no engine name contains "google", it builds the instance on the default engine. If the engine list is empty, `textToSpeech` stays null. In the empty-list case, and in the default-engine case when it fails to start or cannot set Hindi, the user is sent to the store page through a market link. The same three-step sequence appears three times: build the intent, call `startActivity`, log an `ActivityNotFoundException`. Twice it sits in the default engine's callback and once in the empty-list branch. Nothing records that the store was opened. The comment at the top of the default callback says as much: no flag is set, so `onResume` does not retry. `onResume` only looks at `hindiDataInstallStarted`, and only the Google callback sets it.

Take a device with one non-Google engine that has no Hindi. Both `setLanguage` calls on that instance return `LANG_NOT_SUPPORTED`. The toast appears and the store opens. The user installs Google's engine and presses back. `onResume` finds `hindiDataInstallStarted` false and does nothing, so the instance still points at the old engine, and the adapter holds it. Now take a device with no engines at all. The adapter was built with null, and after the install it is still null.

I want the store launches to leave a trace that `onResume` can act on. I will gather the three identical blocks into one private method, `openGoogleTtsStorePage`. It builds the same intent and sets a new `googleTtsStorePageOpened` field only after `startActivity` returns. If no app handles market links, the exception is caught and logged as before, and the flag stays false, because no store was actually opened. The toasts before each launch keep their exact texts.

On resume, when that flag is set, I need to know whether Google's engine is now listed. The listing already used in `initializeTextToSpeech` works here: create a temporary instance with a null listener, read `getEngines`, shut it down, and look for a name containing "google". I will put this in a small `isGoogleTtsInstalled` helper. If that helper returns true, I clear the flag, show a short toast, call `recreate()`, and return without running the Hindi retry below it.

I considered swapping `textToSpeech` for a new Google-bound instance in place, but rejected it. The adapter captured the old reference when `onCreate` built it, and its constructor is the only way this class hands it a speech instance. Replacing the field would leave the adapter holding an instance that `shutdown` had already freed. `recreate()` avoids this. It runs `onDestroy`, which stops and shuts down both the activity's and the adapter's speech. Then it runs `onCreate`, which selects the engine just as a fresh opening of the screen does. Reusing `hindiDataInstallStarted` would not help either: it only repeats `setLanguage` on the same instance, and that cannot move the instance to a different engine.

Edge cases. In the empty-list branch the store is opened from inside `onCreate`, so the first `onResume` probably arrives with the flag already set. At that point no Google engine exists yet, so the check fails, nothing is recreated, and the flag stays set. If the user backs out of the store without installing, the flag also stays set, so a later install made some other way is still picked up on the next resume. The cost is one temporary engine binding per resume until an install happens. That is the same binding `onCreate` already makes. After `recreate()` the fresh activity starts with the flag false. Its Google callback can still launch the voice-data install and set `hindiDataInstallStarted`, so the existing Hindi retry remains the path after that.

The comments also need updating. The default callback's opening comment must now say that returning with Google's engine rebuilds the screen, while the Hindi retry flag stays unset. The empty-list comment must say the null reference lasts only until that rebuild. The old comment about market links moves onto the new method.

A test should pin down four things. A failed `startActivity` leaves the flag false. A resume with the flag set but no Google engine listed does not recreate. A resume with the engine now listed recreates exactly once and clears the flag. For the single non-Google engine example, the screen should come back on Google's engine, and the Hindi setup should run in its callback.

@@ -54,6 +54,11 @@
      * screen; onResume resets it once Hindi is accepted.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * True once the store page for Google's engine has actually been opened; onResume then checks
+     * whether that engine is now listed and, if so, rebuilds the screen so speech is set up on it.
+     */
+    private boolean googleTtsStorePageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,8 @@
             // Use the default TTS engine if available
             textToSpeech = new TextToSpeech(this, status -> {
                 // Same as the Google callback apart from failure handling: either Hindi failure
-                // opens the store page for Google's engine, with no flag set, so onResume does not
-                // retry.
+                // opens the store page for Google's engine, and onResume rebuilds the screen once
+                // that engine is listed; the Hindi retry flag stays unset.
                 if (status == TextToSpeech.SUCCESS) {
                     StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
                     for (Locale locale : textToSpeech.getAvailableLanguages()) {
@@ -183,44 +188,62 @@
                         result = textToSpeech.setLanguage(new Locale("hi"));
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            // Needs an app that handles market: links; if none, startActivity
-                            // throws ActivityNotFoundException, which is caught and logged.
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to open the store link", e);
-                            }
+                            openGoogleTtsStorePage();
                         }
                     }
                 } else {
                     // A failed start of the default engine leads to the same store page.
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to open the store link", e);
-                    }
+                    openGoogleTtsStorePage();
                 }
             });
         } else {
             // No TTS engine found, prompt to install Google TTS
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
             // Reached only for an empty engine list; textToSpeech stays null and so does the
-            // adapter's speech reference.
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-            try {
-                startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to open the store link", e);
-            }
-        }
+            // adapter's speech reference, until a return from the store rebuilds the screen.
+            openGoogleTtsStorePage();
+        }
+    }
+
+    /**
+     * Opens the store page for Google's engine. Needs an app that handles market: links; if none,
+     * startActivity throws ActivityNotFoundException, which is caught and logged, and
+     * googleTtsStorePageOpened stays unset.
+     */
+    private void openGoogleTtsStorePage() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+        try {
+            startActivity(installIntent);
+            googleTtsStorePageOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("TTS", "No app available to open the store link", e);
+        }
+    }
+
+    /**
+     * Lists the engines through a temporary instance, as initializeTextToSpeech does, and reports
+     * whether any has a name containing lower-case "google".
+     */
+    private boolean isGoogleTtsInstalled() {
+        TextToSpeech tempTTS = new TextToSpeech(this, null);
+        List<TextToSpeech.EngineInfo> engines = tempTTS.getEngines();
+        tempTTS.shutdown();
+        return engines.stream().anyMatch(engine -> engine.name.contains("google"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After the store page was opened, a Google engine that is now listed gets the screen
+        // rebuilt: recreate runs onDestroy, which frees the current speech, then onCreate, which
+        // picks the Google engine and hands it to a new adapter.
+        if (googleTtsStorePageOpened && isGoogleTtsInstalled()) {
+            googleTtsStorePageOpened = false;
+            Toast.makeText(this, "Google Text-to-Speech found. Setting up Hindi speech...", Toast.LENGTH_SHORT).show();
+            recreate();
+            return;
+        }
         // Runs on each resume, including directly after onCreate with the flag false; after an
         // install launch it repeats the hi_IN then hi attempt without a toast.
         if (hindiDataInstallStarted && textToSpeech != null) {
